Calls handed to the API tracker are held until someone stops them. A caller that never does so, for instance because its request was cancelled, leaves an entry behind for the life of the tracker, and these entries pile up without limit.

Put a ceiling of 500 on unfinished calls, counting normal and legacy calls together. When a new call exceeds it, the call that started first should be dropped with a logged warning and never sent to analytics. Stopping a dropped call later should behave like stopping an unknown id. Below the ceiling, results must stay as they are.

The tracker puts every started call into a map under its track id, and the only thing that takes it out again is stopApiTracking, through remove. Nothing else bounds ongoingApis or legacyApis. Every start that is not matched by a stop is therefore a permanent entry, and each normal entry also keeps a whole ApiRecord reachable.

A missing stop is easy to produce. The caller gets an Int and has to carry it to every exit of its request code, including cancellation and unexpected exceptions. I know that AnalyticsSdk builds its ApiTracker in a lazy property, so one instance probably lives about as long as the process. In that case the leftover entries are never released by the tracker itself going away.

The first decision is what to limit. An age limit looks natural, since both kinds of call have a start time, but it needs a guess about how long a legitimate request may take, and a slow upload or long poll would lose its report even on an otherwise idle device. A limit on the number of entries only bites when hundreds of calls are unfinished at once, which in an app almost certainly means that they were abandoned. I choose 500: it is far above plausible real concurrency, and that many small objects cost little memory.

The second decision is which call to drop. The one that started first is the best candidate, because it has had the most time to finish. Ids come from trackIdCounter, which both kinds of call share and which only increments, so the smallest id identifies the oldest call. No timestamps have to be compared, and a change of the device clock cannot confuse the order.

That ordering is awkward to use while there are two maps. With a limit per map, abandoned legacy calls could never make room for normal ones, and the total would be twice the stated number. With a combined limit over two maps, I would have to find the smallest id in each and compare them. Since an id is already live in at most one map, merging them loses nothing, so I keep ongoingApis and let it hold both kinds.

To hold both kinds, OngoingApi becomes a sealed class with the subclasses Normal and Legacy, which carry exactly the fields that the two data classes have today. The only shared member is label, which gives the warning something readable to print: the path for a normal call, the apiId for a legacy one. I do not move networkStatus or edge into the base class, because nothing needs to read them without knowing the kind of call.

ConcurrentHashMap has no useful order, so finding the smallest key would mean scanning all of them. ConcurrentSkipListMap keeps keys sorted, and its pollFirstEntry removes the smallest one atomically. A LinkedHashMap with removeEldestEntry would also work, but then every access, including each stop, would need an external lock. The cost of the skip list is that size walks the entries. With at most about 500 entries and one check per started request, that is negligible next to a network call.

Registration moves into one private function, registerOngoing, used by both start functions, so neither kind can bypass the limit. It stores the call first and then drops entries while the map is above the limit. I make it synchronized because otherwise two threads could both see 501 entries and both remove one, which would drop a call that still fits. Stops stay outside that lock. A stop that races with the size check can at worst cause one drop that was just about to become unnecessary, and only when the map is already over the limit.

In stopApiTracking the lookup becomes a single remove, followed by a type check for each kind. The assignments to the record, the completion messages and the trackEngagement calls keep their content and order. I keep the two branches separate instead of sharing the assignments, because one fills an ApiRecord made at start and the other builds a LegacyApi at stop, and whether these two have a usable common type would have to be checked first.

Dropped calls do not go to AnalyticsModuleImpl. They have no status code and no true end time, so any report would contain invented values and distort response times. A log entry is enough to reveal that some caller forgets to stop its calls. It goes through ZennonixLogger.logError, as the existing messages here do.

Take 500 normal calls with ids 1 to 500, none of them stopped, and then one more start. At present ongoingApis ends up with 501 entries, and a later stopApiTracking(1, 200) still reports call 1. With the limit, id 501 is stored, the size of 501 exceeds 500, id 1 is removed and the map is back at 500. A later stopApiTracking(1, 200) finds nothing and logs the existing warning about a non-existent API with trackId=1. Call 501 is unaffected and reports normally when it is stopped.

The mixed case matters as well. Suppose id 1 is a legacy call with apiId 42 and ids 2 to 501 are normal calls, all unfinished. Today that is one entry in legacyApis and 500 in ongoingApis. Under the shared limit, registering id 501 drops the legacy call, and the warning names apiId=42 and trackId=1. This is intended: age decides, not the kind of call.

For callers, the signatures and the returned ids stay the same. An ignored URL still yields a negative id, and stopApiTracking still returns at once for it without touching the map. The one visible difference is that the oldest call goes unreported once more than 500 are open, and its late stop gets the warning that an unknown or already stopped id gets today. I leave the limit as a private constant, since there is no sign yet that anyone needs to tune it.

A test should start 501 calls, stop the first and the last, and check that only the last one reaches analytics. A second test should put a legacy call first and normal calls after it, to pin down that the limit is shared. A third should start and stop several thousand calls in turn and verify that every one is reported, because finished calls must not count towards the limit. It is also worth checking that exactly 500 open calls lose nothing, since the comparison is strictly greater than.

@@ -4,14 +4,15 @@
 import android.os.Build
 import com.zoho.zennonix.analytics.AnalyticsModuleImpl
 import com.zoho.zennonix.core.ZennonixModule
-import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentSkipListMap
 import java.util.concurrent.atomic.AtomicInteger
 import zennonix.logging.ZennonixLogger
 import session.SessionTracker
 
 /**
  * API Tracker - tracks API calls and their response times
- * Keeps ongoing API calls in thread-safe maps until they are stopped
+ * Keeps ongoing API calls in one thread-safe map until they are stopped. The map is bounded, so
+ * calls that are never stopped cannot pile up.
  */
 class ApiTracker(
     private val sessionTracker: SessionTracker,
@@ -26,17 +27,44 @@
     /**
      * Ongoing API call with tracking metadata
      */
-    private data class OngoingApi(
-        val api: ApiRecord,
-        val networkStatus: Int,
-        val edge: String,
-    )
-
-    /**
-     * Normal and legacy calls both draw ids from trackIdCounter, so an id is live in at most one
-     * of this map and legacyApis.
-     */
-    private val ongoingApis = ConcurrentHashMap<Int, OngoingApi>()
+    private sealed class OngoingApi {
+        /**
+         * Identifies the call in log messages
+         */
+        abstract val label: String
+
+        /**
+         * Call started by startApiTracking
+         */
+        data class Normal(
+            val api: ApiRecord,
+            val networkStatus: Int,
+            val edge: String,
+        ) : OngoingApi() {
+            override val label: String
+                get() = "path=${api.path}"
+        }
+
+        /**
+         * Call started by startLegacyApiTracking
+         */
+        data class Legacy(
+            val apiId: Long,
+            val method: String,
+            val startTime: Long,
+            val networkStatus: Int,
+            val edge: String,
+        ) : OngoingApi() {
+            override val label: String
+                get() = "apiId=$apiId"
+        }
+    }
+
+    /**
+     * Normal and legacy calls share this map and both draw ids from trackIdCounter. Ids only grow
+     * and the map is sorted by id, so its first entry is the call that started first.
+     */
+    private val ongoingApis = ConcurrentSkipListMap<Int, OngoingApi>()
     private val trackIdCounter = AtomicInteger(0)
 
     /**
@@ -78,10 +106,13 @@
         }
 
         // Network status and edge are captured at start and copied into the record at stop.
-        ongoingApis[trackId] = OngoingApi(
-            api = apiRecord,
-            networkStatus = ZennonixModule.deviceNetworkConnectionType,
-            edge = Build.MANUFACTURER,
+        registerOngoing(
+            trackId,
+            OngoingApi.Normal(
+                api = apiRecord,
+                networkStatus = ZennonixModule.deviceNetworkConnectionType,
+                edge = Build.MANUFACTURER,
+            ),
         )
 
         return trackId
@@ -100,10 +131,10 @@
     ) {
         if (trackId < 0) return
         // remove makes a second stop with the same id find nothing and fall through to the
-        // warning.
+        // warning. A stop for a call that registerOngoing has dropped ends there too.
         val ongoingApi = ongoingApis.remove(trackId)
 
-        if (ongoingApi != null) {
+        if (ongoingApi is OngoingApi.Normal) {
             val api = ongoingApi.api
 
             api.endTime = ZennonixUtils.currentTimeMillis()
@@ -121,25 +152,23 @@
             return
         }
 
-        val legacyOngoingApi = legacyApis.remove(trackId)
-
-        if (legacyOngoingApi != null) {
+        if (ongoingApi is OngoingApi.Legacy) {
             val endTime = ZennonixUtils.currentTimeMillis()
 
             val api = LegacyApi(
-                apiId = legacyOngoingApi.apiId,
-                method = legacyOngoingApi.method,
+                apiId = ongoingApi.apiId,
+                method = ongoingApi.method,
             ).apply {
-                this.startTime = legacyOngoingApi.startTime
+                this.startTime = ongoingApi.startTime
                 this.endTime = endTime
                 this.responseCode = statusCode
                 this.responseMessage = errorMessage
-                this.networkStatus = legacyOngoingApi.networkStatus
-                this.edge = legacyOngoingApi.edge
+                this.networkStatus = ongoingApi.networkStatus
+                this.edge = ongoingApi.edge
                 this.sessionStartTime = sessionTracker.sessionInfo?.timestamp ?: 0
             }
 
-            ZennonixLogger.logError("API Tracking (Legacy) - Completed: apiId=${legacyOngoingApi.apiId} [code=$statusCode, duration=${endTime - legacyOngoingApi.startTime}ms]")
+            ZennonixLogger.logError("API Tracking (Legacy) - Completed: apiId=${ongoingApi.apiId} [code=$statusCode, duration=${endTime - ongoingApi.startTime}ms]")
 
             AnalyticsModuleImpl.trackEngagement(api)
             return
@@ -148,20 +177,22 @@
         ZennonixLogger.logError("API Tracking - Warning: Attempted to stop non-existent API [trackId=$trackId]")
     }
 
+    /**
+     * Store a started call and drop the calls that started first while there are too many.
+     * Dropped calls are not reported, because they have no status code or end time.
+     */
+    @Synchronized
+    private fun registerOngoing(trackId: Int, ongoingApi: OngoingApi) {
+        ongoingApis[trackId] = ongoingApi
+
+        while (ongoingApis.size > MAX_ONGOING_APIS) {
+            val dropped = ongoingApis.pollFirstEntry() ?: break
+
+            ZennonixLogger.logError("API Tracking - Warning: Dropped unfinished API ${dropped.value.label} [trackId=${dropped.key}]")
+        }
+    }
+
     // ========== Legacy API Tracking (apiId-based) ==========
-
-    /**
-     * Ongoing Legacy API call with tracking metadata
-     */
-    private data class LegacyOngoingApi(
-        val apiId: Long,
-        val method: String,
-        val startTime: Long,
-        val networkStatus: Int,
-        val edge: String,
-    )
-
-    private val legacyApis = ConcurrentHashMap<Int, LegacyOngoingApi>()
 
     /**
      * Start tracking a legacy API call (with apiId)
@@ -176,12 +207,15 @@
         val trackId = trackIdCounter.incrementAndGet()
         val startTime = ZennonixUtils.currentTimeMillis()
 
-        legacyApis[trackId] = LegacyOngoingApi(
-            apiId = apiId,
-            method = requestMethod,
-            startTime = startTime,
-            networkStatus = ZennonixModule.deviceNetworkConnectionType,
-            edge = Build.MANUFACTURER,
+        registerOngoing(
+            trackId,
+            OngoingApi.Legacy(
+                apiId = apiId,
+                method = requestMethod,
+                startTime = startTime,
+                networkStatus = ZennonixModule.deviceNetworkConnectionType,
+                edge = Build.MANUFACTURER,
+            ),
         )
 
         ZennonixLogger.logError("API Tracking (Legacy) - Started: apiId=$apiId [trackId=$trackId]")
@@ -198,4 +232,11 @@
         config = newConfig
         urlFilter = EndpointNormalizer(newConfig)
     }
+
+    private companion object {
+        /**
+         * Most calls, normal and legacy together, that may be unfinished at the same time
+         */
+        const val MAX_ONGOING_APIS = 500
+    }
 }
